Saved ad rotation state is never checked against the config it is used with. When a newer config (from the server, or the default after a bad stored document) drops items from a position or disables the item the rotation is on, that position keeps picking the same missing or disabled item. It returns nothing on every call, and the turn is never counted, so it does not recover on its own. Rotation state should follow whatever config is loaded: entries for vanished positions go away, and a stale current item is moved past. Positions must then keep serving after a config update.

Rotation state lives in stringDuckAdsCacheInfoHashMap, keyed by position name. It is persisted under CACHE_INFO_KEY and restored by loadCacheData, which swaps in the parsed map as it stands. The config that gives those positions their items arrives separately. loadConfig applies the stored document or the default, and later ParseAd.onSuccess applies whatever the server sends. Nothing ties the two together. An entry holds an index into the position's ad list, and that index was valid for the config in force when it was saved. It is never looked at again when the config changes.

In getDuckAdsRuntimeItem, an existing entry goes through canReset and possibly reset. The item is then read with posItem.getDuckAdsItem(cacheInfo.getIndex()). If that item is null or has status 0, the method returns null straight away. That return comes before cacheInfo.callWeightInc() and before saveCacheData(). So the entry's turn count never moves, and canReset probably depends on that count reaching the item's weight. The entry therefore sits on the same dead index forever. The position is effectively switched off until someone clears storage, even though the new config has perfectly good items for it. The existing comment also admits that a reset made just before that return is not written to storage on that call.

Take interval124 from the default document. Its ad_list has two items: index 0 is the "kong"/"Nothing" entry with probability 0, and index 1 is the vivo Inline entry. Suppose rotation has moved to index 1 and that was saved. Now the server sends a document where interval124 lists only the Inline item. Under the present lines, getDuckAdsItem(1) probably yields null, because the existing null check suggests an out-of-range index reads as null rather than throwing. Every call for interval124 then returns null and writes nothing. Under the new lines, applying that document walks the saved entries and finds index 1 unusable. It moves the entry to the next usable item: first getDuckAdsItemInc(2), then getDuckAdsItemInc(0). That lands on the single Inline item and saves the map. The next call serves Inline.

The second case is the same index with an item that now has status 0. Today that also yields null forever. With the change, rotation moves to the next enabled item, or the entry is dropped when none exists.

I want the check in two places. The first is when a config is applied, at the end of applyConfig after the position and click maps have been swapped, so both the startup path and ParseAd go through it. The second is when saved state is restored in loadCacheData, right after the stored map is swapped in. In loadConfig the config is applied before loadCacheData runs, so the applyConfig check on a fresh controller sees an empty rotation map and does nothing. The loadCacheData check is the one that catches a stale file from a previous run. Putting the check inside applyConfig rather than only in ParseAd means any future caller of applyConfig gets it too.

The reconciliation handles each entry in a few ways. A null value, which fastjson can produce from a stored null, is dropped. An entry for a position name that is no longer configured is dropped, so old position names stop piling up in storage. If the current item is present and enabled, the entry is left alone, including its turn count. If the current item is missing or disabled, I try to advance. When no usable item exists at all, the entry is dropped. The next call then takes the existing first-use path, which starts from getDuckAdsItemInc(0) exactly as it does today for a new position. The map is saved only when something changed, so a normal startup costs no extra write.

One guard matters. If no positions are loaded at all, every entry would look orphaned. The check returns early in that case, using hasAdFilter, so a failed load never wipes saved rotation. applyConfig only swaps maps on success, so this mostly protects the double-failure case in loadConfig.

Advancing tries the item after the current index first, because that is how the canReset branch already moves on. It then falls back to index 0. The fallback is there because I cannot be sure getDuckAdsItemInc wraps around when handed an index that is already past a shortened list. Only an item that is non-null with non-zero status counts as usable. When one is found, cacheInfo.reset receives it, following the same reset-then-read pattern the canReset branch uses. I keep that helper separate so getDuckAdsRuntimeItem can use it too.

That second use matters because config can change between reconciliations. For example, a position's item could be disabled while state was already in memory and only a later call notices. In getDuckAdsRuntimeItem, an unusable current item now triggers the same advance. On success, the item is re-read at the new index and the method carries on to callWeightInc, the save and the probability roll exactly as before. On failure the entry is removed. In both outcomes that still end in null, the map is now saved before returning. That fixes the lost-reset behaviour the old comment described, and I rewrite that comment since it would otherwise be false.

I considered simply deleting any stale entry and letting the first-use path restart at index 0. That is simpler, but it throws away rotation progress on positions that only lost a trailing item, and it repeats the head of the list more than the weights intend. It also would not help a disabled item found during a pick. I also considered making getDuckAdsRuntimeItem loop over every item until one is enabled. Without a size accessor on DuckAdsPosItem that loop has no clean bound, and trying two candidates is enough once getDuckAdsItemInc probably skips to the next entry itself.

Nothing a caller relies on changes shape. The stored JSON under CACHE_INFO_KEY keeps the same type and layout and is only written more accurately. The position and click maps are untouched. applyConfig still returns true and false in the same cases. Position lookups, cooldown handling and the reCheck semantics are unchanged. The one visible difference is intended: a position whose saved rotation pointed at a vanished or disabled item now serves again, instead of returning null forever. Iterating with removal needs Iterator and Map.Entry, so two java.util imports are required. The header comment and the rotation field's comment get a sentence each about the new check.

Edge cases deserve thought. A position whose items are all disabled still ends with a dropped entry, after which the existing first-use path behaves as it always has. A reset made by canReset that lands on an unusable item now gets one more chance to advance rather than failing the call. The failed probability roll still consumes a turn, as the existing comment states.

A test should pin down the following. Saved state pointing past a shortened list is moved onto a real item after loadConfig and persisted. A disabled current item is skipped on the next pick with reCheck false. Entries for unknown positions disappear from the saved map. Saved state survives untouched when no positions could be loaded.

@@ -4,8 +4,10 @@
  * fails to parse. It then restores the saved rotation state and, when a config URL is set,
  * requests a fresh document that ParseAd applies and saves. getDuckAdsRuntimeItem reads the shared
  * position, rotation and cooldown maps, and writes the rotation state back to storage whenever it
- * picks an item. Click names in extra_data map to positions so a click can trigger a show, and
- * warning toasts are queued until flushToasts runs.
+ * picks an item or has to move past one that is gone or disabled. Each applied config and each
+ * restore checks the saved rotation entries against the loaded positions, so an entry never stays
+ * stuck on an item that a newer config dropped or disabled. Click names in extra_data map to
+ * positions so a click can trigger a show, and warning toasts are queued until flushToasts runs.
  */
 package com.cyretro.sdk;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +66,10 @@
 
     /**
      * Rotation state per position name, saved as JSON under CACHE_INFO_KEY after each pick;
-     * loadCacheData swaps in the stored map when it parses to a non-null value.
+     * loadCacheData swaps in the stored map when it parses to a non-null value. After that swap and
+     * after every applied config, entries for positions that are gone are dropped and entries
+     * whose current item is missing or disabled move on to a usable item, or are dropped when
+     * there is none; the map is saved again only when that changed something.
      */
     public HashMap<String, DuckAdsCacheInfo> stringDuckAdsCacheInfoHashMap = new HashMap<>();
 
@@ -138,6 +145,8 @@
             stringDuckAdsPosItemHashMap.putAll(posItems);
             stringExtraDataClickCall.clear();
             stringExtraDataClickCall.putAll(clickCalls);
+            // Saved rotation state may point at positions or items this document no longer has.
+            reconcileCacheInfo();
             return true;
         } catch (JSONException e) {
             // Only JSONException is caught here; any other exception passes to the caller.
@@ -177,6 +186,9 @@
             HashMap<String, DuckAdsCacheInfo> infos = JSON.parseObject(cached, new CacheInfoMapType());
             if (infos != null) {
                 stringDuckAdsCacheInfoHashMap = infos;
+                // The stored state was written against an earlier config, which may differ from
+                // the one applied just before this restore.
+                reconcileCacheInfo();
             }
         }
     }
@@ -235,9 +247,20 @@
                 cacheInfo.reset(posItem.getDuckAdsItemInc(cacheInfo.getIndex() + 1));
             }
             item = posItem.getDuckAdsItem(cacheInfo.getIndex());
-            // Returns here before saving, so a reset made just above is not written to storage on
-            // this call.
-            if (item == null || item.status == 0) {
+            // A current item that a newer config removed or disabled would otherwise block the
+            // position for good, since its turn is never counted; rotation moves past it instead.
+            if (!isUsable(item)) {
+                if (moveToUsableItem(posItem, cacheInfo)) {
+                    item = posItem.getDuckAdsItem(cacheInfo.getIndex());
+                } else {
+                    // Nothing usable: forget the state so the next call starts over at index 0.
+                    stringDuckAdsCacheInfoHashMap.remove(name);
+                    item = null;
+                }
+            }
+            // The state is saved before giving up, so a reset or removal made above is kept.
+            if (!isUsable(item)) {
+                saveCacheData();
                 return null;
             }
             cacheInfo.callWeightInc();
@@ -258,6 +281,68 @@
 
     private DuckAdsCacheInfo getDuckAdsCacheInfo(String adName) {
         return stringDuckAdsCacheInfoHashMap.get(adName);
+    }
+
+    /**
+     * An item can be served only when it exists and is enabled.
+     */
+    private boolean isUsable(DuckAdsItem item) {
+        return item != null && item.status != 0;
+    }
+
+    /**
+     * Moves the rotation from its current index to a usable item, trying the item after the
+     * current index first and then the start of the list. Returns false and leaves cacheInfo as it
+     * was when neither is usable.
+     */
+    private boolean moveToUsableItem(DuckAdsPosItem posItem, DuckAdsCacheInfo cacheInfo) {
+        DuckAdsItem next = posItem.getDuckAdsItemInc(cacheInfo.getIndex() + 1);
+        if (!isUsable(next)) {
+            next = posItem.getDuckAdsItemInc(0);
+        }
+        if (!isUsable(next)) {
+            return false;
+        }
+        cacheInfo.reset(next);
+        return true;
+    }
+
+    /**
+     * Checks the rotation state against the positions now loaded. Null entries and entries for
+     * positions that are no longer configured are dropped; an entry whose current item is missing
+     * or disabled moves on to a usable item, or is dropped when there is none, so the next pick
+     * starts that position over. Entries that are still valid keep their index and turn count.
+     * When no positions are loaded at all the state is left alone, so a config that failed to load
+     * does not wipe it.
+     */
+    private void reconcileCacheInfo() {
+        if (!hasAdFilter()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, DuckAdsCacheInfo>> it = stringDuckAdsCacheInfoHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DuckAdsCacheInfo> entry = it.next();
+            DuckAdsCacheInfo cacheInfo = entry.getValue();
+            DuckAdsPosItem posItem = stringDuckAdsPosItemHashMap.get(entry.getKey());
+            if (cacheInfo == null || posItem == null) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            if (isUsable(posItem.getDuckAdsItem(cacheInfo.getIndex()))) {
+                continue;
+            }
+            if (!moveToUsableItem(posItem, cacheInfo)) {
+                it.remove();
+            }
+            changed = true;
+        }
+        // Only a real change costs a storage write.
+        if (changed) {
+            DuckAdsLog.log("rotation state adjusted to config");
+            saveCacheData();
+        }
     }
 
     /**
